The messaging end-to-end tests stop at the first message in one direction. Nothing checks that a further poll leaves a conversation alone, that several texts waiting together all arrive in the sender's order, or that a reply gets back. Group answers, senders other than the blocked one, and a message waiting while the pre-key pool is low are not covered either. A duplicate, a lost reply or a scrambled order would pass today. Please extend these tests to cover conversations that go on, for texts, attachments and groups, keeping every existing check.

The text test sends one "tere" from ann to bob, polls once on each side and looks at the single row. That proves the path works, but it is the smallest possible conversation. The attachment tests share the shape: one pick, one `bob.pollOnce()`, one row. The group test sends one text from ann and reads it at bob and cat. None of them lets a conversation continue, and that is where a mailbox protocol has most room to go wrong.

The first gap is the repeated poll. A client polls over and over, so if the server hands out the same envelope twice, or the client stores it twice, users see duplicates. With the present lines bob polls once, the `single()` call succeeds, and a second poll that returned 1 and added another "tere" would go unnoticed. I want that second poll to happen in the text, picture, file and group tests, to return 0 and to leave the stored rows as they were.

Since this check recurs, it deserves a helper. `assertNothingNew` takes a repository and a peer, notes the rows, polls, expects 0 and compares the rows again. I compare text, file name, path and status field by field instead of whole row objects, because equality on the row class is something I would otherwise have to check. Those four are also what a conversation shows, and a failure prints them readably.

The second gap is several messages in one queue. Suppose ann sends "esimene", "teine" and "kolmas" before bob polls. Today no text test does that, so a poll that took in only the head of the queue would pass, since one message is all there ever is. In the new test bob's poll has to return 3, his history has to hold exactly those three texts, and a further poll has to give 0.

Order needs some care. I could assert the literal list in the history, but I don't know from these tests whether `history` yields oldest or newest first; every present check reads one row. Fixing a direction here would tie the test to something the screen may choose freely. What matters is that both ends agree, so I compare ann's list of texts with bob's. The contents are checked separately after sorting, so a text that is missing from both sides still fails.

For the sorting I use `sortedBy { it }` rather than `sorted()`. It accepts a nullable element, so the test compiles whichever way the text column is declared. A row without a text would then appear in the comparison and fail it, which is better than filtering it away.

Statuses fit naturally into the same test. The present test says the status is 1 after sending and 2 once ann polls, and it checks exactly those two moments. With three messages the list goes from 1, 1, 1 to 2, 2, 2 after a single poll by ann, which catches a receipt that marks only the latest row. In the one-message test I also read the status again after bob has polled and before ann has, because the comment above it claims the change waits for ann's own poll and nothing holds it to that.

The third gap is the reply. Encryption state generally moves forward with each turn, so the second and third messages take a different path from the first. The new test has ann write "tere", bob answer "kuulen" and ann write "tore". When ann polls after the answer, her queue probably carries both the receipt and the reply, so I don't assert a count there; whether receipts count is not something these lines settle. I assert the effects instead: both texts are present and the row for "tere" has status 2. At the end both sides hold the three texts in the same order, and bob's "kuulen" is at 2 as well.

I considered having both sides write before either polls. That is an interesting case, but how the two opening messages are reconciled depends on the session code, and I would want to read that before promising an outcome. Strict turns cover the common conversation without that assumption.

In the group test, the text "proov" goes from ann to bob and cat, and nobody answers. After the loop I let bob send "kuulen" to the group and have ann and cat poll. All three should then hold "kuulen" and "proov" under the group key. This relies on ann's own group text being stored at her side, which is very likely, since her direct texts are. It also makes bob reach cat, with whom he has exchanged nothing before in this test. I add that cat's private conversation with bob stays empty, so a group text filed under its sender is caught.

The blocking test proves that bob's "kuule" never reaches ann, but an implementation that dropped everything for ann would satisfy it too: the queue reads as empty, her poll gives 0 and the history with bob is empty. Bringing in cat afterwards settles it. Her "tere" has to make ann's poll return 1 and appear under cat, while bob's conversation is still empty. I place this after the raw server read, so that read stays exactly as it is.

The pool test runs `pollLoop` only to watch the count climb to `TARGET_PREKEYS`. A loop that refilled but never took in messages would pass. I send a real first message from ann before the loop starts, and wait for it to appear at bob once the pool is full. Sending it before the launch matters: a send after the refill could take another pre-key while the exact count is being awaited. The cancel stays in the `finally` block, so neither wait can leave the loop running.

For the attachments, I place the further poll between the first one and the reading of the file. The picture still has to decode as a 1280 by 640 JPEG and the file still has to match byte for byte, so a second poll that overwrote or removed the stored file would show up there. The first poll is also held to returning 1, which I expect because a picked attachment produces a single row.

None of this touches the app or the mailbox server. Every existing assertion remains, and the group text check keeps its meaning while going through the small `texts` helper. If one of the stronger checks fails, that points to a genuine defect in delivery and should be dealt with there, not by relaxing the test. The opening comment gains a sentence on the repeated polls, and the text test's comment now tells bob's first poll apart from his second.

@@ -4,7 +4,8 @@
  * read from local storage. The attachment tests go through MainActivity instead, so the app's own
  * picking, encoding and upload path runs before the peer polls. Order matters in every test: a
  * receiver sees nothing until it polls, and the sender's status changes only after the sender
- * polls again.
+ * polls again. Where a test polls once more with nothing queued, that poll has to take in nothing
+ * and leave the stored conversation as it was.
  */
 package lv.zenvavex.pikavesti
 
@@ -49,22 +50,77 @@
      */
     private fun history(r: MessageRepository, peer: String) = io { r.history(peer).first() }
 
+    /** The texts of that snapshot, in the order the history gives them. */
+    private fun texts(r: MessageRepository, peer: String) = history(r, peer).map { it.text }
+
+    /**
+     * Polls [r] once more after its queue has been emptied: nothing may come in, and the stored
+     * conversation with [peer] must neither grow nor change.
+     */
+    private fun assertNothingNew(r: MessageRepository, peer: String) {
+        fun rows() = history(r, peer).map { listOf(it.text, it.fileName, it.imagePath, it.status) }
+        val before = rows()
+        assertEquals(0, io { r.pollOnce() })
+        assertEquals(before, rows())
+    }
+
 
     /** Reads the stand-in directly, as the server sees it. */
     private fun server(query: String) = URL("http://127.0.0.1:8089/api.php?$query").readText()
 
     /**
      * The status is 1 after sending and becomes 2 only after ann's own pollOnce brings back what
-     * bob's receipt produced; bob's pollOnce returns 1, the single message it took in.
+     * bob's receipt produced; bob's first pollOnce returns 1, the single message it took in, and
+     * his second returns 0.
      */
     @Test fun textReachesPeerAndReceiptMarksItDelivered() {
         val ann = user("ann"); val bob = user("bob")
         io { ann.sendText("bob", "tere") }
         assertEquals(1, history(ann, "bob").single().status)
+        assertTrue(history(bob, "ann").isEmpty())
         assertEquals(1, io { bob.pollOnce() })
         assertEquals("tere", history(bob, "ann").single().text)
+        assertNothingNew(bob, "ann")
+        assertEquals(1, history(ann, "bob").single().status)
         io { ann.pollOnce() }
         assertEquals(2, history(ann, "bob").single().status)
+    }
+
+    /**
+     * Three texts wait in bob's queue together: one poll takes in all of them, and one poll by ann
+     * then marks every one of them delivered.
+     */
+    @Test fun queuedTextsArriveOnceEachInTheSendersOrder() {
+        val ann = user("ann"); val bob = user("bob")
+        val sent = listOf("esimene", "teine", "kolmas")
+        for (text in sent) io { ann.sendText("bob", text) }
+        assertEquals(sent.size, io { bob.pollOnce() })
+        assertEquals(sent.sorted(), texts(bob, "ann").sortedBy { it })
+        // Whether the history runs oldest or newest first is not the point here, only that both
+        // ends show the same order.
+        assertEquals(texts(ann, "bob"), texts(bob, "ann"))
+        assertNothingNew(bob, "ann")
+        assertEquals(listOf(1, 1, 1), history(ann, "bob").map { it.status })
+        io { ann.pollOnce() }
+        assertEquals(listOf(2, 2, 2), history(ann, "bob").map { it.status })
+    }
+
+    /** Strict turns, ann, bob, ann: each side ends up with the whole conversation. */
+    @Test fun repliesTravelBothWaysInOneConversation() {
+        val ann = user("ann"); val bob = user("bob")
+        io { ann.sendText("bob", "tere") }
+        io { bob.pollOnce() }
+        io { bob.sendText("ann", "kuulen") }
+        // This one poll has to handle the receipt for ann's text as well as bob's reply.
+        io { ann.pollOnce() }
+        assertEquals(listOf("kuulen", "tere"), texts(ann, "bob").sortedBy { it })
+        assertEquals(2, history(ann, "bob").single { it.text == "tere" }.status)
+        io { ann.sendText("bob", "tore") }
+        io { bob.pollOnce() }
+        assertEquals(2, history(bob, "ann").single { it.text == "kuulen" }.status)
+        assertEquals(listOf("kuulen", "tere", "tore"), texts(bob, "ann").sortedBy { it })
+        assertEquals(texts(ann, "bob"), texts(bob, "ann"))
+        assertNothingNew(bob, "ann")
     }
 
     /** [me] signed in, MainActivity started; [uri] picked through the chat's 📎 and sent to [peer]. */
@@ -85,7 +141,9 @@
         // 2:1 ratio kept.
         val png = picked("photo.png") { ImageIO.write(BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", it) }
         pickAndSend(ann, "bob", png)
-        io { bob.pollOnce() }
+        assertEquals(1, io { bob.pollOnce() })
+        // The picture is read only after a further poll, which must not disturb the stored file.
+        assertNothingNew(bob, "ann")
         val got = File(checkNotNull(history(bob, "ann").single().imagePath))
         val reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(got)).next()
         assertEquals("jpeg", reader.formatName.lowercase())
@@ -99,7 +157,8 @@
         // in the array comparison.
         val bytes = ByteArray(50_000) { (it * 31).toByte() }
         pickAndSend(ann, "bob", picked("arve.txt") { it.writeBytes(bytes) })
-        io { bob.pollOnce() }
+        assertEquals(1, io { bob.pollOnce() })
+        assertNothingNew(bob, "ann")
         val row = history(bob, "ann").single()
         assertEquals("arve.txt", row.fileName)
         assertArrayEquals(bytes, File(checkNotNull(row.imagePath)).readBytes())
@@ -114,8 +173,18 @@
         for (member in listOf(bob, cat)) {
             io { member.pollOnce() }
             assertEquals("koor", io { member.groupInfo(group) }?.name)
-            assertEquals(listOf("proov"), history(member, group).map { it.text })
+            assertEquals(listOf("proov"), texts(member, group))
+            assertNothingNew(member, group)
         }
+        // A member's answer goes back to ann and also across to cat, to whom bob has not written
+        // before.
+        io { bob.sendGroupText(group, "kuulen") }
+        for (member in listOf(ann, cat)) io { member.pollOnce() }
+        for (member in listOf(ann, bob, cat)) {
+            assertEquals(listOf("kuulen", "proov"), texts(member, group).sortedBy { it })
+        }
+        // The answer belongs to the group and not to a private conversation with its sender.
+        assertTrue(history(cat, "bob").isEmpty())
     }
 
     @Test fun blockedSendersMessageIsNotDelivered() {
@@ -126,6 +195,12 @@
         // server and not filtered out by ann's app.
         assertEquals("[]", server("action=poll&user=ann"))
         assertEquals(0, io { ann.pollOnce() })
+        assertTrue(history(ann, "bob").isEmpty())
+        // The block holds for bob alone: another sender still gets through.
+        val cat = user("cat")
+        io { cat.sendText("ann", "tere") }
+        assertEquals(1, io { ann.pollOnce() })
+        assertEquals(listOf("tere"), texts(ann, "cat"))
         assertTrue(history(ann, "bob").isEmpty())
     }
 
@@ -138,7 +213,14 @@
         // block cancels even when the wait times out; the pool must climb back to exactly
         // TARGET_PREKEYS after being drained below MIN_PREKEYS.
         val scope = CoroutineScope(Dispatchers.IO)
+        // A real first message waits too. It is sent before the loop starts, so that it takes no
+        // pre-key out of the refilled pool.
+        val ann = user("ann")
+        io { ann.sendText("bob", "tere") }
         scope.launch { bob.pollLoop() }
-        try { idleUntil { pool().count == MessageRepository.TARGET_PREKEYS } } finally { scope.cancel() }
+        try {
+            idleUntil { pool().count == MessageRepository.TARGET_PREKEYS }
+            idleUntil { texts(bob, "ann") == listOf("tere") }
+        } finally { scope.cancel() }
     }
 }
